When a document fails to load, the protect dialog shows a long error toast, and nothing takes that toast away when the state changes. If loading starts again or the document arrives, the user still reads that loading failed while the screen shows the opposite. Several failures in quick succession also leave several copies of the same message to be shown in turn. The error message should be on screen only while the error is the latest document state, and a repeated error should replace the earlier message. The text and length of the toast, and the hint dialog, stay as they are.

In branch 0 the observer casts its value to DocumentState and picks a reaction in a when. For Error it shows the container, calls setViewVisibleOrHidden(true) on the animation, and then builds a toast with LENGTH_LONG and shows it in the same expression. The Toast object is dropped there, so no later call has a way to reach it. That is the whole cause: the views follow each new state, but the message belongs to a past state and runs until its own time is up.

The mismatch is easy to follow with the sequence Error, Loading. Under the present lines the first value shows the toast, and the second value hides the container and brings up the animation, while the toast with error_loading_document_message still lies over it. With the new lines the second value first cancels the toast and then goes into the Loading case, so the user sees only the loading view. Error followed by Success behaves alike: the toast is withdrawn before the Success case runs, so it does not linger over the PDF that is opened next.

The second sequence worth looking at is Error, Error. Today each value makes its own toast and shows it, and since the platform shows the toasts of an app in turn, the same sentence appears twice, one after the other. With the new lines the second Error cancels the first toast and then shows a fresh one. One message is visible, and its time on screen starts again with the latest failure.

To do this the observer has to remember the toast, so I give StateObserver a private nullable errorToast. An instance field is enough, because PeldeBexDialog creates one StateObserver(0, this) and hands it to observe on its view lifecycle, so the same instance receives every state for that view. A static or companion field would reach across instances, but it would also let one dialog cancel the message of another and keep a Toast alive longer than needed.

I withdraw the toast in one place, directly after the cast and before the when, instead of repeating the call in each case. All the states need it, Error included, and a state added later gets the right behaviour without anyone having to think of it. Placing it after both casts also means that a wrong target or a wrong value still throws ClassCastException before anything is touched. Another way would be to replace the toast by a text inside the dialog, but that needs a layout change and would alter how the error looks, which nobody needs for this.

The edge cases are mild. If no error has been shown, errorToast is null and the safe call does nothing, so a plain Loading, Success sequence runs as before. If the toast has already disappeared by itself, cancel on it has no visible effect, and the field is then cleared. One limit remains: when the dialog's view is created again, a new StateObserver starts with an empty field, so a toast shown by the previous instance runs out on its own, as it does now. I accept that, because tying the toast to the view lifecycle is a larger step than this problem asks for.

Building the toast moves into a small private function that takes a Fragment, since requireContext is all it needs from the dialog. It uses the same string resource and the same LENGTH_LONG. The constructor and the invoke signature do not change, so the call in PeldeBexDialog compiles as it stands. The header comment describes what Error does with the toast, so it also has to say how long the toast may stay. The other branch never touches the new field.

A test should pin down three things with one observer instance. After Error then Loading, the toast from the first call has been cancelled, and the same holds for Error then Success. After two Error values, the first toast is cancelled and the second one is showing with the unchanged text. Finally, Loading as the very first value must pass without any toast being created or cancelled. Such a test probably needs Robolectric or a device, because both the binding and Toast come from the platform side.

@@ -1,7 +1,9 @@
 /*
  * Reacts to one observed value per call in the way the constructor's branch dictates. In branch 0,
  * Loading hides the content and shows the animation, while Success and Error reverse that, Success
- * then opening the returned PDF and Error showing a long toast. The other branch needs a
+ * then opening the returned PDF and Error showing a long toast. That toast is withdrawn as soon as
+ * the next document state arrives, so it never contradicts what the dialog shows, and a repeated
+ * Error replaces the earlier toast instead of queueing behind it. The other branch needs a
  * HintMessage and opens a dialog only when that message carries a link.
  */
 package tormezo
@@ -18,6 +20,27 @@
 
 // Shared observer: branch 0 follows the document state of PeldeBexDialog, any other branch shows the hint link dialog.
 class StateObserver(private val branch: Int, private val target: Fragment) : (Any?) -> Unit {
+    // The toast of the latest Error state, or null when the latest state was not Error. Only
+    // branch 0 uses it.
+    private var errorToast: Toast? = null
+
+    // Keeps the toast it shows, so that the next document state can withdraw it.
+    private fun showErrorToast(fragment: Fragment) {
+        val toast = Toast.makeText(
+            fragment.requireContext(),
+            R.string.error_loading_document_message,
+            Toast.LENGTH_LONG,
+        )
+        toast.show()
+        errorToast = toast
+    }
+
+    // Has no visible effect when there is no error toast or when it has already timed out.
+    private fun withdrawErrorToast() {
+        errorToast?.cancel()
+        errorToast = null
+    }
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -25,6 +48,9 @@
                 // PeldeBexDialog or a value other than DocumentState.
                 val dialog = target as PeldeBexDialog
                 val it = value as ProtectDialogViewModel.DocumentState
+                // Every new state outdates the previous error message, a further Error included,
+                // because that one shows its own toast below.
+                withdrawErrorToast()
                 when (it) {
                     is ProtectDialogViewModel.DocumentState.Success -> {
                         dialog.binding.container.showView()
@@ -36,7 +62,7 @@
                     ProtectDialogViewModel.DocumentState.Error -> {
                         dialog.binding.container.showView()
                         dialog.binding.animation.setViewVisibleOrHidden(true)
-                        Toast.makeText(dialog.requireContext(), R.string.error_loading_document_message, Toast.LENGTH_LONG).show()
+                        showErrorToast(dialog)
                     }
                     ProtectDialogViewModel.DocumentState.Loading -> {
                         dialog.binding.container.setViewVisibleOrHidden(false)
